The load-failure coverage for the answering page only checks the end state: after two errors the page shows about:blank and back leaves at once. Nothing checks that a single error still leaves the exercise's own page in place. Nothing checks that a page which loads after one error behaves normally. That matters on an ordered exercise, where back must still ask before leaving rather than quit like a failed page.

The test for back on an ordered exercise builds a second activity from the row-2 intent and calls onReceivedError twice on its WebViewClient. It then asserts that the last loaded url is "about:blank" and that back finishes the activity. The comment above those calls says the first error reloads and the second shows the error page. Only the second half of that sentence is asserted. If the app switched to the error page on the first error, the test would still pass, because the final state after two errors is identical.

The gap I care about most is recovery. A flaky network can give one error before the reload succeeds. In that case the user is on a working ordered exercise, and back should raise the ConfirmDialog as in the first half of the same test. No test shows that a single error followed by a finished load leaves the page in its normal state. If the page were marked as failed after the first error, a user could lose an ordered exercise with one back press.

I have two things to add, and both rest on the same WebViewClient calls the file already uses. In the existing test I put an assertion between the two onReceivedError calls: the last loaded url is still the intent's url extra. After one error the page is therefore not about:blank. This holds whether the activity reloads through loadUrl or reload(), because the page was loaded from that url on creation. Then I add a separate test that opens row 2 signed in and builds a fresh activity from its intent. It reports one error and then onPageFinished with the same url, which stands for the reload succeeding. It asserts the url is still the exercise's own, that back raises a ConfirmDialog, and that the activity is not finishing. I keep this as its own test rather than extending the existing one. The existing activity there has already had two errors and is meant to leave at once, so reusing it would mix the two states.

For the ordered exercise with url extra u, the sequence error, error gives lastLoadedUrl "about:blank" and back finishes, which is unchanged. The new intermediate check after the first error expects u. The sequence error, finished gives u, back shows the confirm dialog, and isFinishing stays false.

One edge case is dialogs. The openExercise activity in the new test never receives back, so the only ConfirmDialog waited for comes from the recovered activity. The load and send helpers are untouched, so other tests that call them keep working unchanged.

@@ -196,6 +196,8 @@
         YdTk2TopicActivity fresh = Robolectric.buildActivity(YdTk2TopicActivity.class, topic.getIntent()).setup().get();
         WebView freshWeb = web(fresh);
         shadowOf(freshWeb).getWebViewClient().onReceivedError(freshWeb, -2, "net", fresh.getIntent().getStringExtra("url"));
+        // After one error the page is still the exercise's own url, not the error page.
+        assertEquals(fresh.getIntent().getStringExtra("url"), shadowOf(freshWeb).getLastLoadedUrl());
         shadowOf(freshWeb).getWebViewClient().onReceivedError(freshWeb, -2, "net", fresh.getIntent().getStringExtra("url"));
         assertEquals("about:blank", shadowOf(freshWeb).getLastLoadedUrl());
         fresh.onBackPressed();
@@ -251,6 +253,22 @@
         assertEquals(0, answer[0].length);
     }
 
+    @Test
+    public void aPageThatLoadsAfterOneErrorStillAsksBeforeLeavingAnOrderExercise() throws Exception {
+        // Row 2 is the ordered exercise; one error followed by a finished load is a recovered page,
+        // not a failed one, so back keeps asking before leaving.
+        Intent intent = openExercise(true, 2).getIntent();
+        String url = intent.getStringExtra("url");
+        YdTk2TopicActivity recovered = Robolectric.buildActivity(YdTk2TopicActivity.class, intent).setup().get();
+        WebView recoveredWeb = web(recovered);
+        shadowOf(recoveredWeb).getWebViewClient().onReceivedError(recoveredWeb, -2, "net", url);
+        shadowOf(recoveredWeb).getWebViewClient().onPageFinished(recoveredWeb, url);
+        assertEquals(url, shadowOf(recoveredWeb).getLastLoadedUrl());
+        recovered.onBackPressed();
+        AppHost.waitForDialog(ConfirmDialog.class);
+        assertFalse(recovered.isFinishing());
+    }
+
     /** The answering page intent that a ModeController call starts. */
     private static Intent intentOf(Runnable start) throws InterruptedException {
         // The ModeController call only records the start intent, which is returned so load can
